The lazy page base class only learns about visibility from the ViewPager's user visible hint. A page that is hidden with a show/hide transaction, a page whose host activity goes to the background, and a page nested inside another pager whose parent page is swiped away all keep reporting "visible". Pages that start or stop loading on onFragmentVisibleChange therefore keep working while nobody can see them. The callback should report when the page is actually on screen, and nested pages should follow their parent. The first "visible" report for a page now comes once it is resumed, not when its view is created.

Today the visibility flag is driven from two places. onViewCreated reports true if the stored user visible hint is already true. setUserVisibleHint reports whenever the hint differs from the last reported value and a root view exists. onDestroyView resets the flag silently. Nothing else feeds into it, so the callback only mirrors the hint. That is only one of the reasons a page can be off screen.

Three common situations are missed. The first is a FragmentTransaction hide: onHiddenChanged runs, but the base class ignores it, so the page stays "visible". The second is the host activity going to the background: onPause runs, nothing is reported, and a page that polls or animates while visible keeps going. The third is a page inside a nested pager, where the parent page's hint changes but the child's own hint stays true, so the child never hears about it. The pages that build on this class use onFragmentVisibleChange to trigger loading. MoneyDetailFragment and DynamicListFragment override it, and others call presenter loads from it. All of them inherit these gaps.

I want one rule for visibility, evaluated in one place. The page is visible when all of these hold: it has a root view, it is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible. Each lifecycle signal then just asks for a re-evaluation, and a private dispatchVisibility compares the result against the last reported value in isVisibleToUser. It calls onFragmentVisibleChange only when the value really changes. This keeps the existing guarantee that repeated signals with the same value are dropped, and it extends that guarantee to the new signals.

One alternative the code suggests is to copy the compare-and-report logic that sits in setUserVisibleHint into onHiddenChanged, onResume and onPause. Each would then report its own flag. That breaks quickly. A hidden page that gets a true hint would report true, and a paused page that is un-hidden would report true. Each handler would have to know about the others. Computing the full condition every time avoids that.

For the resumed part I keep my own isPageResumed flag rather than calling isResumed(). I set it before evaluating in onResume and clear it before evaluating in onPause. That way the answer does not depend on exactly when the framework updates its internal state around those callbacks. In onPause I evaluate before calling super.onPause(), so the page reports false while it is still in a sane state.

For the parent part, a parent that is itself one of these lazy pages answers with its own isVisibleToUser. That field is private, but it is accessible on another instance of the same class. A plain parent fragment answers with its hint and hidden state. That only looks one level up for foreign parents, which I accept. Going further would mean guessing at fragments this class does not control.

A nested child has to hear about its parent's changes. So after reporting a change, the page walks getChildFragmentManager().getFragments() and asks every child of this class to re-evaluate. I guard that with isAdded(), because the child manager throws before attach. dispatchVisibility already returns early while mRootView is null, which covers the window before onCreateView and after onDestroyView, so the walk only happens while a view exists.

Ordering matters, and it works out. A parent's onResume runs before its children are resumed. The parent reports true and walks its children. They are not resumed yet, so they stay false. Each child then reports true in its own onResume, because the parent is now visible. On pause, children are paused before the parent's own onPause, so they report false first. The parent's later walk finds nothing to change.

Here is one example: page 0 of a pager whose hint is true before its view exists. Under the present lines, onViewCreated reports true at once, before the page is resumed. Pressing home reports nothing, and coming back reports nothing. Under the new lines, onViewCreated evaluates while isPageResumed is false and reports nothing. onResume reports true, home reports false through onPause, and coming back reports true again. Here is a second example: a tab page hidden with a transaction. Today nothing is reported. With the new lines onHiddenChanged evaluates, finds isHidden() true, and reports false. Showing the page again reports true. The first example shows the behaviour change that callers will notice: the first true arrives in onResume rather than in onViewCreated. For loading triggers that is a frame or so later, which is harmless.

Several existing pieces keep their contracts. setUserVisibleHint still calls super first, so subclasses that override it and call super, or that call super.setUserVisibleHint themselves, still work. onDestroyView is untouched and still resets the flag silently, so a recreated view starts hidden. Normally onPause has already reported false by then. The isVisibleToUser parameter of setUserVisibleHint is no longer read directly, since the stored hint is read back through getUserVisibleHint(). The comments that describe the flag as hint-driven become false, so I rewrite the file header, the class comment, the field comment and the setUserVisibleHint comment. onViewCreated keeps a call to dispatchVisibility for the unusual case of a view appearing while already resumed.

A test should pin down several things. With a true hint, no callback arrives before onResume. Pause and resume produce false and then true. hide and show produce false and then true. Repeated identical hints produce nothing. A nested lazy page goes false when its parent's hint goes false and true again when it comes back. No callback fires after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Ties a ViewPager page's view lifecycle to a presenter and a visibility callback. onCreateView
  * inflates and binds the layout, creates the presenter once, attaches it and then runs init.
- * onViewCreated and setUserVisibleHint both drive the isVisibleToUser flag, so
- * onFragmentVisibleChange fires only on a real change while a view exists. onDestroyView clears
- * the view and the flag, and onDestroy detaches the presenter.
+ * The page counts as visible only while it has a view, is resumed, carries a true user visible
+ * hint, is not hidden and its parent fragment (if any) is visible too. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause all re-evaluate that and drive the isVisibleToUser flag,
+ * so onFragmentVisibleChange fires only on a real change; a change is passed on to nested pages.
+ * onDestroyView clears the view and the flag, and onDestroy detaches the presenter.
  */
 package com.velvifen.commonlibrary.base.fragment;
 
@@ -24,7 +26,9 @@
 
 /**
  * A lazily loaded page of a ViewPager: the layout is bound and init runs once; then
- * onFragmentVisibleChange tells when the page is shown to the user (setUserVisibleHint) or hidden.
+ * onFragmentVisibleChange tells when the page is really shown to the user or hidden again, be it
+ * through the ViewPager hint, show/hide transactions, the host going to the background or a
+ * parent page changing.
  */
 public abstract class AbsBaseLazyFragment2<V extends IBaseView, P extends AbsBasePresenter<V>> extends Fragment {
 
@@ -34,10 +38,13 @@
     protected boolean isInit;
 
     /**
-     * Last visibility passed to onFragmentVisibleChange; setUserVisibleHint compares against it so
-     * repeated hints with the same value are dropped.
+     * Last visibility passed to onFragmentVisibleChange; every re-evaluation compares against it
+     * so repeated signals that leave the visibility unchanged are dropped.
      */
     private boolean isVisibleToUser;
+
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
 
     private P presenter;
 
@@ -49,7 +56,10 @@
 
     protected abstract P createPresenter();
 
-    /** The page became visible to the user (true) or stopped being so (false). */
+    /**
+     * The page became visible to the user (true) or stopped being so (false). Nested pages in the
+     * child fragment manager are re-evaluated right after this returns.
+     */
     protected void onFragmentVisibleChange(boolean visible) {
     }
 
@@ -77,24 +87,76 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A hint given before the view existed was only stored by super, so it is reported here
-        // once the view is ready.
-        if (getUserVisibleHint()) {
-            isVisibleToUser = true;
-            onFragmentVisibleChange(true);
-        }
+        // The view normally exists before onResume, so this only reports in the unusual case that
+        // the page is already resumed; otherwise onResume reports the stored hint.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView, or after onDestroyView, mRootView is null and nothing is reported;
-        // onViewCreated reads the stored hint later.
-        if (mRootView == null || this.isVisibleToUser == isVisibleToUser) {
+        // the stored hint is read again when the page resumes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the page is really visible now and reports it if that differs from the
+     * last report. Does nothing while there is no view.
+     */
+    private void dispatchVisibility() {
+        if (mRootView == null) {
             return;
         }
-        this.isVisibleToUser = isVisibleToUser;
-        onFragmentVisibleChange(isVisibleToUser);
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (this.isVisibleToUser == visible) {
+            return;
+        }
+        this.isVisibleToUser = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsBaseLazyFragment2) {
+            return ((AbsBaseLazyFragment2<?, ?>) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseLazyFragment2) {
+                ((AbsBaseLazyFragment2<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
